When a login on the splash screen fails with an error that is not one of our UI exceptions, the user only gets a generic error message and no way to find out what actually went wrong. The details link exists only for UI exceptions with additional info. Even there, the details box shows a single message picked from one level of the cause chain, and it breaks when the chain is shorter than expected or the message is missing. Every failed login should offer details, and those details should show the whole cause chain readably.

Today the error link under the login fields gets its text in handleNonSuccessfulLogin. After an InvocationTargetException is unwrapped, an IUIException contributes its own message. Only when hasAdditionalInfo() is true does it get Messages.SplashHandler_SHOW_DETAILS appended and get stored in the exception field. Every other error, which covers database, generation and unexpected runtime failures, gets Messages.SplashHandler_error and nothing else. So exactly the errors that are least explained to the user are the ones with no way to see more.

The click handler on the link makes this worse. It takes exception.getCause() and then that cause's getCause(). It shows the second level's message if there is one, otherwise the first level's. If the stored exception has no cause at all, the handler throws a NullPointerException. If the chosen message is null, MessageBox.setMessage is handed null, which SWT rejects with an argument error. A third or deeper cause, which is often where the real reason such as a refused connection sits, is never shown.

The exception field also outlives the failure it belongs to. It is set only in the IUIException branch and never cleared. A later failure that offers no details leaves the old throwable in place, and that is confusing once details can come from more than one branch.

My plan has three parts. Every failed login gets a details link. The details box lists the messages along the cause chain instead of picking one level. The stored exception is reset at the start of each failure handling, so the details always match the message being shown.

I move the message-box code out of the anonymous listener into a small showErrorDetails method, and the listener just calls it. That method returns early when exception is null. In practice that should not happen while the link shows an anchor, but it costs one line and removes any chance of reading a stale or missing value.

The text itself comes from a separate static method, buildErrorDetails. It starts at a given throwable and walks getCause(). It collects each non-blank message on its own line and skips a message identical to the one just added, because wrapper exceptions often repeat their cause's text. If no exception in the chain has a message, it returns the class name of the first one, so the box never gets an empty or null message.

I keep it static and package-private so a test can check it without building a splash shell. The walk is capped by a MAX_ERROR_DETAIL_DEPTH constant of 10. Throwable.getCause() already returns null for a self-cause, but a longer cycle in a hand-built chain would otherwise loop forever. Ten levels is more than any real login failure should produce.

For the IUIException branch the exception's own message is already the visible error text, so the details start at its cause. If hasAdditionalInfo() is true but the cause is null, I fall back to the exception itself rather than storing null, since the link promises something to show. For the generic branch the visible text says nothing specific, so the details start at the error itself.

If unwrapping an InvocationTargetException leaves e null, there is nothing to describe. That case keeps the plain generic message with no link, and the instanceof checks already handle a null e.

I thought about a different approach: keep the old "pick one level" rule and only guard the nulls. That would fix the crash, but the user would still miss the deeper causes, and the generic branch would still offer nothing. I also thought about showing a full stack trace. That is too much for a message box in a login splash, and crash reporting for IReportableException is handled separately by CrashHandler anyway. Cause messages are the useful middle ground.

Clearing exception belongs at the very top of handleNonSuccessfulLogin, before anything else. That also covers the regeneration path: it calls login(atemptNumber + 1), which may fail again and re-enter the method. Either the retry resets and sets the field for its own failure, or the outer call has already returned. The places that clear the message with an empty string, after the list or edit dialogs, leave the field alone. The link then has no anchor to click, and the next failure resets the field before use.

Here are two examples. Take an IUIException with additional info whose cause says "Could not open connection" and whose cause's cause says "Connection refused". Today the box shows only "Connection refused". With the new lines it shows "Could not open connection" and "Connection refused" on two lines. Now take a NullPointerException with no message thrown during initializeApplication. Today the user sees only Messages.SplashHandler_error and cannot click anything. With the new lines the text also carries the details link, and clicking it shows "java.lang.NullPointerException" rather than crashing on a null message.

One visible change remains for users: the generic message now ends with the details suffix. That suffix is probably the link markup that makes the Link clickable, as it already is for UI exceptions, so the look matches the existing details case. The dark red link and its layout are untouched. The error is still shown before a crash report opens, because setErrorMessage is still called before CrashHandler.handleCrash.

A test should pin down buildErrorDetails. It should cover a chain of three distinct messages joined by newlines in order. It should check that a repeated message in consecutive links appears once, and that an exception with no messages anywhere returns its class name. It should also check that a chain longer than the cap is cut at ten entries. The existing first-start test only constructs the handler, so it is unaffected.

@@ -104,8 +104,13 @@
 	private boolean needLoginCompositeInput = true;
 	/** Composite with links for list and edit */
 	private Composite linkComposite;
-	/** Exception whose details are shown when the error link is clicked */
+	/**
+	 * First exception of the chain whose messages are shown when the error link is clicked, or
+	 * null when the current error message offers no details.
+	 */
 	private Throwable exception;
+	/** Maximum number of exceptions of a cause chain listed in the error details */
+	private static final int MAX_ERROR_DETAIL_DEPTH = 10;
 
 	private DataFlyerServiceRegistry serviceRegistry;
 
@@ -466,19 +471,7 @@
 		linkForErrorMessages.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				MessageBox messageBox = new MessageBox(getSplash(),
-				        SWT.ICON_ERROR);
-				messageBox.setText(Messages.SplashHandler_ERROR_BOX_TITLE);
-				// The details box shows the message from two levels down the cause chain, or one
-				// level down when there is no deeper cause.
-				Throwable cause1Level = exception.getCause();
-				Throwable cause2Level = cause1Level.getCause();
-				if (cause2Level == null) {
-					messageBox.setMessage(cause1Level.getMessage());
-				} else {
-					messageBox.setMessage(cause2Level.getMessage());
-				}
-				messageBox.open();
+				showErrorDetails();
 			}
 		});
 
@@ -531,6 +524,55 @@
 	 */
 	protected void editLinkPressed() {
 		openEditConfigurationDialog();
+	}
+
+	/**
+	 * Shows the messages of the cause chain of {@link #exception} in an error box. Does nothing
+	 * when the current error message has no details.
+	 */
+	private void showErrorDetails() {
+		if (exception == null) {
+			return;
+		}
+		MessageBox messageBox = new MessageBox(getSplash(),
+		        SWT.ICON_ERROR);
+		messageBox.setText(Messages.SplashHandler_ERROR_BOX_TITLE);
+		messageBox.setMessage(buildErrorDetails(exception));
+		messageBox.open();
+	}
+
+	/**
+	 * Builds the details text of a failed login: the message of each exception of the cause
+	 * chain, starting at the given one, one per line. A message equal to the one listed just
+	 * before it is skipped, and at most {@link #MAX_ERROR_DETAIL_DEPTH} exceptions are read.
+	 * When no exception of the chain has a message, the class name of the first one is
+	 * returned, so the text is never empty.
+	 * 
+	 * @param first
+	 *            the first exception of the chain, not null
+	 * @return the details text
+	 */
+	static String buildErrorDetails(final Throwable first) {
+		StringBuilder details = new StringBuilder();
+		String previous = null;
+		Throwable current = first;
+		for (int depth = 0; current != null
+		        && depth < MAX_ERROR_DETAIL_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0
+			        && !message.equals(previous)) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(message);
+				previous = message;
+			}
+			current = current.getCause();
+		}
+		if (details.length() == 0) {
+			return first.getClass().getName();
+		}
+		return details.toString();
 	}
 
 	/** True if splash shell is initialized and user chose valid configuration for login */
@@ -678,6 +720,8 @@
 	 */
 	private void handleNonSuccessfulLogin(final int atemptNumber,
  Throwable e) {
+		// Details of an earlier failure do not belong to this one.
+		exception = null;
 		// Notice user there is an error
 		showProgressComposite(false);
 		showLoginComposite(true);
@@ -729,14 +773,18 @@
 		if (e instanceof IUIException) {
 			errorMessage = e.getMessage();
 			if (((IUIException) e).hasAdditionalInfo()) {
-				// Only set when there is additional info. The error link's click handler reads the
-				// causes of this exception.
+				// Its own message is already shown, so the details start at its cause.
+				errorMessage += Messages.SplashHandler_SHOW_DETAILS;
+				exception = (e.getCause() != null) ? e.getCause() : e;
+			}
+		} else {
+			// Errors that are not IUIException get a generic message. Their details list the
+			// messages of the error itself and of its causes.
+			errorMessage = Messages.SplashHandler_error;
+			if (e != null) {
 				errorMessage += Messages.SplashHandler_SHOW_DETAILS;
 				exception = e;
 			}
-		} else {
-			// Errors that are not IUIException get a generic message and no details link.
-			errorMessage = Messages.SplashHandler_error;
 		}
 		// The message is shown before any crash report opens, so it is already visible behind the
 		// crash dialog.
